When the list is filtered by department, 全选 still selects every order of every department, including ones not on screen, so staff can confirm delivery or hand-over of orders they never saw. Make 全选, both ticking and unticking, act only on the departments shown, and leave it unticked when none has orders. Let staff select or deselect a whole department from its header, which should also show how many of its orders are selected. Above the bottom button, show how many orders are selected out of the overall total and how many of those are hidden, with a way to clear everything.

The select-all bar and the list work on two different sources. The checkbox and its 全选 label count and fill from `deptReachOrderList`, while the rows come from `dateDelegate.value`, as the comment at the top says. The two agree only as long as every department is displayed. Once the department filter narrows `dateDelegate.value`, the bar keeps talking about orders that are not on screen.

Take two departments, one with 3 orders and one with 2, and a filter that shows only the first. Ticking 全选 today clears `selectItems` and adds all 5 orders, so 2 of them are selected without appearing anywhere. The confirm button only checks that `selectItems` is not empty, so nothing warns the user that the action covers 5 orders and not the 3 on screen. With the new lines the same tick adds exactly the 3 shown orders.

The checked state is wrong in the other direction as well. If the user ticks the 3 visible rows by hand, the present test compares a selection size of 3 with a total of 5, and the bar stays unticked although everything visible is ticked. The new test counts the selected orders inside the shown departments, finds 3 of 3, and ticks the bar.

The smallest repair would be to swap `deptReachOrderList` for the shown list in the two size comparisons and the two fills. That is not enough, because comparing `selectItems.size` with a total is only meaningful when the selection cannot contain anything outside that total. With 3 orders displayed, 3 selected orders might include one from a hidden department, and the sizes would match by accident. I therefore ask whether each shown order is contained in the selection and never rely on the overall size for that question.

Unticking needs a decision too. Today both handlers call `selectItems.clear()`, which also discards choices made in departments that are now filtered out. If the bar only speaks for what is shown, it should only take out what is shown. Someone can then work through one department, filter to the next one, and toggle 全选 there without losing the earlier choices.

That decision makes it possible to carry selected orders that are out of sight, so the screen has to say so. A line above the bottom button gives the number selected, the number of those that are hidden, and the overall total, which is the one job `deptReachOrderList` keeps. In the example, with 1 order selected in the hidden department and nothing in the shown one, it reads 已选 1 单（1 单未显示）/ 共 5 单. When nothing is hidden, the bracketed part is left out.

Since the bar no longer empties everything, the same line offers 清空 whenever at least one order is selected. It clears the whole selection, hidden orders included. Without it, the only way to drop a hidden choice would be to change the filter and look for it. I prefer this to silently dropping hidden choices when the filter changes, because that would throw away work the user did on purpose.

Once selection is expressed per department, a checkbox in the department header costs very little. The header currently shows only `addr` and the number of orders. It gains a checkbox, its name toggles the department just as the 全选 label toggles the list, and the count becomes, for example, 已选 2 / 共 3 单. The name and checkbox sit in a nested `Row` with `weight(1f)`, so a long department name wraps before it can push the count off the edge.

To keep the bar and the headers from drifting apart, both go through the same private helpers: one counts the selected orders of a department, one decides whether a list of departments is fully selected, and one adds or removes their orders. A header simply passes a list with its single department. The helper that changes the selection also calls `recomposer.invalidate()`, because the file treats `selectItems` as something Compose does not observe here and requests the redraw explicitly.

An empty list deserves care. Today, with no orders at all, the comparison is 0 with 0 and 全选 shows as ticked. The new test requires a total above zero, so both the bar and the header of an empty department stay unticked. Tapping either one there asks to select, finds no orders, and leaves the selection as it is.

Adding is guarded with `contains`, as the row checkbox already does, so ticking 全选 after ticking some rows adds only the missing orders. One small consequence is that existing choices keep their position in `selectItems` and new ones are appended, whereas today the list is rebuilt in department order. I do not expect the receiving side to depend on that order, but it still has to be checked. The hidden count is taken directly, by counting selected orders that no shown department contains, and not by subtraction, so it can never go negative. The comment on the row guard also needs a new reason, because a duplicate would now distort the summary and no longer the select-all check.

Two redraw details matter. `dateDelegate.value` has to be read in the body of `invoke()`, since the bar and the summary now depend on the filter and must be recomposed when it changes. The delivery callback empties the selection and relies on the change of `mode` and `title` to refresh the screen. With counts now appearing in the headers, I add the explicit `recomposer.invalidate()` there as well, so that step requests a redraw just like every other change to the selection.

The constructor stays exactly as it is. The calling screen builds this body with ten positional arguments, among them both the full list and the state holding the filtered one, so everything the feature needs already arrives. The cost is a few nested `contains` scans per redraw, which is quadratic in the number of orders. That is probably harmless for a list a person ticks by hand, and a lookup set would add a second copy of the selection to keep in step.

Tests should use the 3 and 2 order departments with only the first shown. Ticking 全选 must select exactly the 3 shown orders, and unticking it must leave a choice in the hidden department alone. A hidden order in the selection must not make the bar look ticked when only 2 of the 3 shown orders are selected, even though the selection size is 3. Further cases are a header toggling only its own department, 清空 emptying hidden choices too, an unticked bar for an empty list, and the counts returning to zero after delivery is confirmed.

@@ -3,8 +3,9 @@
  * constructor takes the view model, the order data and several MutableState holders shared with
  * the caller, and invoke() emits the Compose UI. Selection is kept in viewModel.selectItems: every
  * checkbox handler changes it and then calls recomposer.invalidate() so the checked states are
- * worked out again. The select-all logic counts and fills from deptReachOrderList, while the rows
- * shown come from dateDelegate.value. The bottom button depends on mode: mode 0 confirms delivery
+ * worked out again. The select-all bar, the department headers and the rows all work on the
+ * departments in dateDelegate.value; deptReachOrderList only supplies the overall total for the
+ * selection summary above the bottom button. That button depends on mode: mode 0 confirms delivery
  * through an alert dialog that moves to mode 1, and any other mode raises the hand-over dialog
  * flag. The department and hand-over dialogs are not drawn here; this code only sets their flags.
  */
@@ -75,6 +76,67 @@
     private val context: Context,
     private val titleDelegate: MutableState<String>,
 ) {
+    /** Number of orders of [dept] that are currently selected. */
+    private fun selectedCountOf(dept: DeptReachOrderListBean): Int =
+        dept.lis.count { viewModel.selectItems.contains(it) }
+
+    /**
+     * True when [depts] hold at least one order and all of their orders are selected. Selected
+     * orders of other departments have no influence on the result.
+     */
+    private fun isFullySelected(depts: List<DeptReachOrderListBean>): Boolean {
+        val total = depts.sumOf { it.lis.size }
+        return total > 0 && depts.sumOf { selectedCountOf(it) } == total
+    }
+
+    /**
+     * Selects or deselects every order of [depts] and redraws the screen. Orders of other
+     * departments keep their state, and an order that is already selected is not added again.
+     */
+    private fun setSelected(depts: List<DeptReachOrderListBean>, selected: Boolean) {
+        for (dept in depts) {
+            for (order in dept.lis) {
+                if (!selected) {
+                    viewModel.selectItems.remove(order)
+                } else if (!viewModel.selectItems.contains(order)) {
+                    viewModel.selectItems.add(order)
+                }
+            }
+        }
+        recomposer.invalidate()
+    }
+
+    /**
+     * Line above the bottom button: how many orders the button will act on, how many of them are
+     * hidden by the department filter, and a label that clears the whole selection.
+     */
+    @Composable
+    private fun SelectionSummary(selected: Int, total: Int, hidden: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (hidden > 0) {
+                    "已选 $selected 单（$hidden 单未显示）/ 共 $total 单"
+                } else {
+                    "已选 $selected 单 / 共 $total 单"
+                },
+                style = textStyle16
+            )
+            if (selected > 0) {
+                Text(text = "清空", style = textStyle15Gray_2, modifier = Modifier.cusClick {
+                    viewModel.selectItems.clear()
+                    recomposer.invalidate()
+                })
+            }
+        }
+    }
+
     /**
      * Opt-in is needed because stickyHeader, used for the department headers below, is an
      * experimental foundation API. invoke() reads and writes the shared states, so the caller sees
@@ -89,6 +151,9 @@
         val showDeptDialog: MutableState<Boolean> = showDeptDialogDelegate
         val mode: MutableState<Int> = modeDelegate
         val title: MutableState<String> = titleDelegate
+        // Read here and not only inside the list, so that a change of the department filter also
+        // updates the select-all bar and the selection summary.
+        val shownDepts: List<DeptReachOrderListBean> = dateDelegate.value
         Box(modifier = Modifier.background(screenBGColor)) {
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Top bar: the select-all checkbox and label on the left, and the department
@@ -103,51 +168,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Checked only when the selection size equals the total number of orders
-                        // across all departments. For example, with departments of 3 and 2 orders
-                        // the total is 5, so the box shows checked only when selectItems holds 5
-                        // entries.
+                        // Checked only when every order of the shown departments is selected.
+                        // Orders hidden by the department filter are neither counted nor changed.
                         CustomCheckBox(
-                            checked = viewModel.selectItems.size == deptReachOrderList.sumOf {
-                                it.lis.size
-                            },
+                            checked = isFullySelected(shownDepts),
                             modifier = Modifier.size(20.dp),
-                            onCheckedChange = {
-                                viewModel.selectItems.clear()
-                                if (it) {
-                                    // Checking clears first and then adds every order of every
-                                    // department. Unchecking leaves the selection empty, because
-                                    // the clear above has already run.
-                                    deptReachOrderList.map {
-                                        it.lis
-                                    }.forEach {
-                                        viewModel.selectItems.addAll(it)
-                                    }
-                                }
-                                recomposer.invalidate()
-                            }
+                            onCheckedChange = { setSelected(shownDepts, it) }
                         )
                         Spacer(modifier = Modifier.width(6.dp))
-                        // The label toggles select-all by itself. The all-selected test must run
-                        // before clear(), since clearing would always make it false.
+                        // The label toggles select-all by itself. With 4 of 5 shown orders
+                        // selected, the tap selects the missing one; with 5 of 5, it deselects all.
                         Text(text = "全选", style = textStyle16, modifier = Modifier.cusClick {
-                            val allSelected = viewModel.selectItems.size == deptReachOrderList.sumOf {
-                                it.lis.size
-                            }
-                            viewModel.selectItems.clear()
-                            // With 5 of 5 selected, the tap leaves the selection empty. With 4 of
-                            // 5 selected, it clears and re-adds all 5, so a partial selection
-                            // becomes a full one.
-                            if (!allSelected) {
-                                deptReachOrderList.map {
-                                    it.lis
-                                }.forEach {
-                                    viewModel.selectItems.addAll(it)
-                                }
-                            }
-                            // The selection is not read through a Compose state here, so the scope
-                            // is invalidated to redraw the checkboxes.
-                            recomposer.invalidate()
+                            setSelected(shownDepts, !isFullySelected(shownDepts))
                         })
                     }
                     Row(
@@ -193,14 +225,32 @@
                                     .background(color = Color(0xffcef2f7), shape = RoundedCornerShape(4.dp))
                                     .padding(horizontal = 12.dp, vertical = 5.dp)
                             ) {
+                                // The checkbox and the department name both toggle all orders of
+                                // this department and leave other departments alone.
+                                Row(
+                                    modifier = Modifier.weight(1f),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    CustomCheckBox(
+                                        checked = isFullySelected(listOf(item1)),
+                                        modifier = Modifier.size(20.dp),
+                                        onCheckedChange = { checked ->
+                                            setSelected(listOf(item1), checked)
+                                        }
+                                    )
+                                    Spacer(modifier = Modifier.width(6.dp))
+                                    Text(
+                                        text = item1.addr,
+                                        style = textStyle16,
+                                        modifier = Modifier.cusClick {
+                                            setSelected(listOf(item1), !isFullySelected(listOf(item1)))
+                                        }
+                                    )
+                                }
+                                // Shows the selected and total number of orders in this department,
+                                // such as "已选 2 / 共 3 单" for two of three orders.
                                 Text(
-                                    text = item1.addr,
-                                    style = textStyle16
-                                )
-                                // Shows the number of orders in this department, such as "共 3 单"
-                                // for three orders.
-                                Text(
-                                    text = "共 ${item1.lis.size} 单",
+                                    text = "已选 ${selectedCountOf(item1)} / 共 ${item1.lis.size} 单",
                                     style = textStyle15Gray
                                 )
                             }
@@ -232,7 +282,7 @@
                                                 if (checked) {
                                                     // The guard keeps an order from being added twice. A
                                                     // duplicate would make selectItems.size differ from
-                                                    // the real count and throw off the select-all check.
+                                                    // the real count and falsify the selection summary.
                                                     if (viewModel.selectItems.contains(item1.lis[index]).not()) {
                                                         viewModel.selectItems.add(item1.lis[index])
                                                     }
@@ -303,6 +353,15 @@
                     }
 
                 })
+                // The button below acts on the whole selection, so orders that are selected but
+                // hidden by the department filter are counted here as well.
+                SelectionSummary(
+                    selected = viewModel.selectItems.size,
+                    total = deptReachOrderList.sumOf { it.lis.size },
+                    hidden = viewModel.selectItems.count { order ->
+                        shownDepts.none { it.lis.contains(order) }
+                    }
+                )
                 Spacer(modifier = Modifier.height(20.dp))
                 // Mode 0 shows the delivery-confirm button; any other value shows the hand-over
                 // button.
@@ -328,6 +387,7 @@
                                     title.value = "确认交接"
                                     //送达操作之后，清空所有送达数据.
                                     viewModel.selectItems.clear()
+                                    recomposer.invalidate()
                                 }
                             })
                             show()
